NextTest says its finally block keeps later tests from inheriting anything it sets up, but that does not hold. If `cling.search.urls` already has a value when the test starts, the test wipes it, so the rest of the JVM runs without it. The stand-in speaker also keeps running if the UPnP service fails to start or throws while shutting down. The test should leave the setting as it found it, whether it was set or not, and stop the speaker in every one of these cases. How the setting is put back should itself be checked.

The test promises more in its opening comment than its cleanup delivers. The comment says the property, the UPnP service and the speaker are all dealt with, so that later tests do not inherit any of them. The finally block makes three plain calls: `System.clearProperty("cling.search.urls")`, `upnp.shutdown()` and `speaker.stop()`. That is enough only when the property was unset beforehand, the service came up, and the shutdown returns normally.

The first gap is the property. It is a system property, so it belongs to the whole JVM and not to this test. The test overwrites it with `speaker.descriptionUrl()` and later clears it, without ever looking at what was there before. Someone who passes the setting to the test JVM on the command line, or another test that sets it for its whole class, loses it once this test has run. Nothing fails here; a later search simply stops seeing the configured URLs, which is a hard thing to trace back to a test about the Next callback.

A concrete value shows it. Suppose `cling.search.urls` holds "value from outside" when the method starts. Under the present lines it becomes the speaker's description URL, and the finally block clears it, so `System.getProperty` returns null afterwards. With the earlier value remembered and handed back, the same call returns "value from outside". If the property was unset at the start, both ways end with null, so the ordinary run sees no difference.

The second gap is where the service is created. `StandInSpeaker.startOnLoopback()` runs first, then `new UpnpServiceImpl()`, and only then does the try begin. If the constructor throws, probably because the network side cannot be set up, control never enters the try, so the finally block never runs and the started speaker is left behind. Moving the construction inside the try closes that window. The variable then has to start as null, and the cleanup must shut the service down only if it exists; otherwise a null dereference would both hide the real error and skip the speaker again.

The third gap is the order of the cleanup calls. `speaker.stop()` comes after `upnp.shutdown()` with nothing protecting it. Should the shutdown throw, the stop is skipped. An inner try around the shutdown, with the stop in its own finally, makes the stop happen either way and still lets the shutdown's exception surface. I keep the present sequence of property, service, speaker, since shutting the control point down while its device is still up seems the safer order.

I consider moving the speaker and the service into fields with JUnit's before and after methods. JUnit does run every after method even when one throws, which is appealing. However, the order among several such methods in one class is not something I want to lean on, and a single one would need the same inner try anyway. It would also start a speaker and a service for every test in the class, including a check that needs neither. Keeping the try in the method is the smaller and clearer repair.

Putting the property back needs a branch, because `System.setProperty` throws a NullPointerException for a null value. An earlier value of null therefore means clear, and anything else means set. I put this in a small private helper named `restoreSearchUrls`, which takes the earlier value. Since the property name is now needed for reading, setting, clearing and checking, it becomes a constant, so that a typing slip cannot make the cleanup restore a different property from the one that was changed.

The earlier value has to be read before the test overwrites it, and I read it before the speaker is started. That way nothing is running yet if the read is refused, and the value is available to the finally block however the body ends. If the service constructor throws, the property has not been touched at that point, and restoring it then just writes the same state again, which is harmless.

The second example is the failing constructor. Today the exception leaves the method with the speaker still up and no cleanup executed at all. With the new arrangement the same exception passes through the finally block: the property is put back, the null check skips the shutdown, the speaker is stopped, and the constructor's exception is still the one JUnit reports.

One behaviour stays as it is: if the body fails and the shutdown then throws too, the shutdown's exception replaces the first one. That is how the present finally block behaves as well, and collecting both errors is a separate matter. What counts here is that neither failure leaves the speaker running.

A check should pin down the restoring, since a mistake there is silent. It sets the property to one value, restores "value from outside" and expects exactly that back, then sets it again, restores null and expects the property to be unset. It must not spoil the setting itself, so it remembers the real value first and hands it back in its own finally. It needs no network and no speaker, so it costs practically nothing. I could run the whole speaker test with a value preset instead, but that repeats the search and the actions only to look at one property.

The leaking speaker is harder to pin down, because it would take a service that fails to start or to shut down on demand, and I do not want to build a fake for that in this class. The structure of the try blocks carries that part. The existing assertions about the speaker's name, the success callback and the changed track all stay, and the opening comment needs rewording so that it describes the cleanup as it then works.

@@ -3,14 +3,17 @@
  * search at the speaker's description URL through the cling.search.urls system property and
  * polling the registry until that device shows up. It then reads the current track URI with
  * GetPositionInfo, runs the project's Next callback with a success override, and reads the URI
- * again to see that it changed. The finally block clears the property, shuts down the UPnP service
- * and stops the speaker, so later tests do not inherit any of them.
+ * again to see that it changed. The finally block gives the property back the value it had before,
+ * or clears it if it had none, shuts down the UPnP service and stops the speaker, even when the
+ * service fails to start or to shut down, so later tests do not inherit any of them. A second test
+ * pins down how the property is put back.
  */
 package org.teleal.cling.support.avtransport.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -34,14 +37,21 @@
  */
 public class NextTest {
 
+    /** The system property that points device search at given description URLs. */
+    private static final String SEARCH_URLS = "cling.search.urls";
+
     @Test
     public void nextReachesTheSpeaker() throws Exception {
+        // The property belongs to the whole JVM, so its value is kept for the finally block.
+        String urlsBefore = System.getProperty(SEARCH_URLS);
         StandInSpeaker speaker = StandInSpeaker.startOnLoopback();
-        UpnpServiceImpl upnp = new UpnpServiceImpl();
+        // Created inside the try, so that the speaker is stopped even if the service fails to start.
+        UpnpServiceImpl upnp = null;
         try {
+            upnp = new UpnpServiceImpl();
             // The property is set before search is called, since the search is what reaches the
             // speaker through it.
-            System.setProperty("cling.search.urls", speaker.descriptionUrl());
+            System.setProperty(SEARCH_URLS, speaker.descriptionUrl());
             upnp.getControlPoint().search(1);
             RemoteDevice device = null;
             // Polls at most 100 times with 50 ms sleeps, about five seconds, and matches on the
@@ -76,9 +86,32 @@
             assertTrue("success callback ran", succeeded.await(1, TimeUnit.SECONDS));
             assertNotEquals(before, trackUri(upnp, avTransport));
         } finally {
-            System.clearProperty("cling.search.urls");
-            upnp.shutdown();
-            speaker.stop();
+            restoreSearchUrls(urlsBefore);
+            // The inner finally stops the speaker even if the shutdown throws.
+            try {
+                if (upnp != null) {
+                    upnp.shutdown();
+                }
+            } finally {
+                speaker.stop();
+            }
+        }
+    }
+
+    /** An earlier value of the search setting comes back, and an unset one ends up unset again. */
+    @Test
+    public void searchUrlsArePutBack() {
+        String urlsBefore = System.getProperty(SEARCH_URLS);
+        try {
+            System.setProperty(SEARCH_URLS, "value of this run");
+            restoreSearchUrls("value from outside");
+            assertEquals("value from outside", System.getProperty(SEARCH_URLS));
+
+            System.setProperty(SEARCH_URLS, "value of this run");
+            restoreSearchUrls(null);
+            assertNull("search setting unset again", System.getProperty(SEARCH_URLS));
+        } finally {
+            restoreSearchUrls(urlsBefore);
         }
     }
 
@@ -103,4 +136,14 @@
         assertNotNull("GetPositionInfo answered", uri[0]);
         return uri[0];
     }
+
+    /** Gives the search setting back the value it had before a test, where null means unset. */
+    private static void restoreSearchUrls(String urlsBefore) {
+        // setProperty does not accept null, so an unset property has to be cleared instead.
+        if (urlsBefore == null) {
+            System.clearProperty(SEARCH_URLS);
+        } else {
+            System.setProperty(SEARCH_URLS, urlsBefore);
+        }
+    }
 }
